The interstitial tests only check that a closed or failed interstitial does not show. Nothing checks that a fresh load brings it back. A regression where a closed or failed id stays stuck would slip through, so both recovery paths need a check.

The interstitial test opens the ad, closes it, and then checks that a second `openIntersitial` on the same param reports only "status:1:4". The comment there says the ad is not shown again "without a new load". The other half of that claim, that a new load does show it again, is never tested. The failure test is the same. `loadIntersitial(param(1, "missing"))` gives "tj:1:0:0" and "status:1:2", and the test then only opens the never-loaded id 2. Nothing shows that id 1 can still load once an ad is served for that slot.

I'd rather extend these two tests than write new ones, because each already leaves the agent in the state I want to recover from. After the "status:1:4" check, I clear `events`, load the same `adParam`, idle, open, and check the dialog. I read the dialog with `ShadowDialog.getLatestDialog()`, just as the test does earlier. It should be showing with the title "Ad of inter". In the failure test, once its current assertion passes, I clear `events`, call `writeAd("missing", "img")`, and load and open id 1 again. `writeAd` is only called from methods declared `throws Exception`, so this method needs that too. I can't claim the reopened interstitial gets a fresh dialog object, so I only check that the latest dialog is showing.

The expected events come from the patterns the file already pins. A successful load gives "tj:N:0:1" and "status:N:1", and an open gives "tj:N:1:1" and "status:N:3". That is the first four entries of the existing interstitial list and of the icon-only list. So both recoveries should record exactly "tj:1:0:1", "status:1:1", "tj:1:1:1", "status:1:3". There is no click and no close, so no status 5 and nothing closed.

For example, today's failure test ends with events equal to "tj:1:0:0", "status:1:2", "status:2:4". With the new steps, the second list must be the four success entries for id 1. If the agent kept the earlier failure cached, it would show up as another "status:1:2" or a "status:1:4" instead. In the close test, an agent that blocks id 1 for good after closing would give "status:1:4" a second time rather than the load and show events.

@@ -132,15 +132,35 @@
         // Once closed, the ad is not shown again without a new load: only status 4 is reported.
         agent().openIntersitial(adParam);
         assertEquals(Arrays.asList("status:1:4"), events);
-    }
-
-    @Test
-    public void interstitialFailsWithoutAnAdOrALoad() {
+
+        events.clear();
+        // A new load makes the same id show again.
+        agent().loadIntersitial(adParam);
+        idle();
+        agent().openIntersitial(adParam);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Ad of inter", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("tj:1:0:1", "status:1:1", "tj:1:1:1", "status:1:3"), events);
+    }
+
+    @Test
+    public void interstitialFailsWithoutAnAdOrALoad() throws Exception {
         agent().loadIntersitial(param(1, "missing"));
         idle();
         // Id 2 was never loaded, so its open reports status 4 alone, with no tj event.
         agent().openIntersitial(param(2, "inter"));
         assertEquals(Arrays.asList("tj:1:0:0", "status:1:2", "status:2:4"), events);
+
+        events.clear();
+        // A failed load is not kept: once the slot serves an ad, loading id 1 again shows it.
+        writeAd("missing", "img");
+        ADParam adParam = param(1, "missing");
+        agent().loadIntersitial(adParam);
+        idle();
+        agent().openIntersitial(adParam);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("tj:1:0:1", "status:1:1", "tj:1:1:1", "status:1:3"), events);
     }
 
     @Test
